`listForMember` asks the API for a single page. A member with more than 200 usages in the queried range silently gets a cut-off list, which looks complete. It should return everything that `get` finds for the same arguments, up to the same page limit, and deliver it once. A failed request should fail the `Single` in the way it already fails `get`. Subscribing again to either result, for instance to retry after a failed page, must never yield the same usages twice. Lists that may be cut off by the page limit should not be cached.

`listForMember` calls `af.member.usages` once, with `firstPage` and `pageSize`, and maps the response straight into its result. `pageSize` is 200, so whatever lies beyond the first 200 usages of the widened range is never requested. The caller gets a plain `List<Usage>` with no sign that anything is missing.

The method half knows about this. Its `doOnSuccess` stores the list only if `it.size < pageSize`, and the comment there says that a full page may cover only part of the range. So the cache is protected from an incomplete list, but the caller is not. The same guard also means that a member with a full page gets nothing cached by this method, and each such call probably goes to the network again unless `get` has filled the store for the same key.

Take a member with 237 usages, all of them inside the requested dates and far enough apart to survive `debounce`. Under the present lines `listForMember` makes one request, receives 200 usages, skips the cache and returns those 200. The other 37 are lost. Under the new lines it receives pages of 200 and 37, stores 237 usages and returns all 237, or only the non-tanning ones when `onlyVisits` is true.

`get` already does the paging, so the obvious fix is to let `listForMember` take the last emission of `get`. The two methods compute the same `min` and `max`, use the same store key, and apply the same date filter followed by `debounce()`. Delegating removes that duplication and leaves `listForMember` with the one step that belongs to it, the `onlyVisits` filter. That filter still runs after `debounce()`, as it does today, so the order of the two steps does not change.

I considered giving `listForMember` its own paging loop, or simply raising the page size for its single request. A second loop would repeat rules that have to stay in step with those of `get`. A larger page only moves the point at which the list is cut off, and I do not know what size the server accepts. Neither is better than reusing the path that exists.

Delegating as things stand would bring in a defect, though. `get` creates the mutable list `usages` when it is called, not when its result is subscribed to, and passes that list to `scan` as the seed. The first page is then added to the seed itself through `acc.addAll(curr)`. A second subscription to the same `Observable` therefore starts from a seed that already holds the first page. The present `listForMember` keeps no such list, so subscribing to it again is harmless today.

The numbers make it concrete. Suppose `get` loads a first page of 200, the request for the second page fails, and the caller uses `retry()`. The seed now holds 200 usages, so the repeated first page makes the accumulated list 400 long, and a second page of 37 makes it 437. `doOnComplete` then stores those 437 usages, so the duplicates outlive the retry. `debounce()` probably does not rescue this, because it is meant for usages that lie close together in time, not for a whole page that comes round again.

I fix this with `Observable.defer`. Every subscription then creates its own `collected` list, starting empty, and each page replaces it with `collected + page`. The failed attempt's 200 usages stay with the failed attempt, and the retry emits 200 and then 237. Because the lists are immutable, each emission can be handed downstream without a defensive copy, and both the seed and the `skip(1)` that hid it become unnecessary.

Clearing the shared list at the start of a subscription would be a smaller change, but two simultaneous subscriptions would still write to one variable, and one of them could store the other's partial data. Keeping the state inside `defer` rules that out. The store write moves inside as well, so `doOnComplete` can only see the list that belongs to its own subscription.

The cache guard needs some care. Today `listForMember` never stores a list that may be incomplete, whereas `get` stores whatever it has when the pages run out. With 50 pages of 200, a member who fills every page ends at 10,000 usages, and there may be more behind them. I keep the stricter rule for both methods by storing only when `collected.size < pageSize * pageLimit`. Exactly 10,000 usages that happen to be complete are not stored either, which costs repeated requests but is never wrong. The list returned at that limit is still cut off.

`lastOrError()` fits because the API path emits at least one list, even for a member without usages: the first page is then empty, and `map` emits an empty list. A cached list arrives as a single emission, which is also the last one. A member with exactly 200 usages now costs a second, empty request, after which the 200 are returned and, unlike today, stored by `listForMember`.

Errors change for callers of `listForMember`. At present a failure of `af.member.usages` reaches them unchanged. Through `get` it passes the `onErrorResumeNext` handler that throws `RepoException(cause = it)`. RxJava 2 delivers an exception thrown inside such a handler in a `CompositeException` together with the original, so callers may see that wrapper. I leave the handler alone, since `get` already behaves this way and the aim is for both methods to agree. A failure on a later page now fails the whole `Single`, which I prefer to a partial list that looks finished.

The signatures, parameter order and defaults of both methods stay as they are. `GoHomePresenter` and `UsagesPresenter` both call `usageRepo.get`, and for a single subscription below the limit they receive the same sequence of lists as before. `listForMember` does slightly more work than it strictly needs, since the date filter and `debounce()` run on each intermediate list as well. With at most 50 emissions that is negligible beside the requests themselves.

Tests should use a fake API that returns pages of 200 and 37, and check that `listForMember` emits one list of 237 and that the store receives the same 237. A second test should fail page two once, retry, and expect 237 rather than 437 from both methods. Further cases are exactly 200 usages, an empty first page, `onlyVisits` with tanning usages on the second page, and 50 full pages, after which `setMany` must not have been called.

@@ -1,8 +1,8 @@
 /*
  * Fetches a member's usages from the AF API, caches them in UsageRepoStore under the member and a
  * widened date range, and returns deduplicated lists. get pages through the API and emits a
- * growing list after each page, while listForMember makes one request. Unless the policy is
- * CACHED_NEVER, both read the store first.
+ * growing list after each page, while listForMember waits for the last page and emits the whole
+ * list once. Unless the policy is CACHED_NEVER, both read the store first.
  */
 package com.quanebex.app.domain
 
@@ -24,7 +24,8 @@
      */
     private val pageSize = 200
 
-    // max pages fetched by get(), i.e. up to 10k usage items
+    // max pages fetched by get() and so by listForMember(), i.e. up to 10k usage items; a list of
+    // that size may be cut off and is not cached
     private val pageLimit = 50
 
     /**
@@ -44,6 +45,11 @@
                 "club"
         ).onErrorResumeNext { throw RepoException(cause = it) }
 
+    /**
+     * Emits the usages within startDate..endDate, either as a list that grows with each API page
+     * or as the cached list, once. Every subscription collects its own pages, so the result can be
+     * subscribed to again, e.g. to retry after a failure.
+     */
     fun get(
         memberId: Int,
         startDate: DateTime,
@@ -55,9 +61,6 @@
         // E.g. start 15:30 Monday and end 09:00 Wednesday give min midnight Sunday and max
         // midnight Friday.
         val max = endDate.plusDays(2).withTimeAtStartOfDay()
-
-        // usages accumulated over all pages
-        var usages: MutableList<Usage> = mutableListOf()
 
         // page numbers
         val pages = Observable.range(firstPage, pageLimit)
@@ -75,22 +78,25 @@
             page.map { it.toModel() }
         }
 
-        // E.g. pages of 200 and 37 items give emissions of 200 and then 237 usages.
-        val apiAccumulated = apiModels.scan(usages
-        ){ acc , curr ->
-            acc.addAll(curr)
-            // Each emission carries every usage so far; the seed list itself grows through addAll.
-            acc.toMutableList()
+        // defer gives each subscription a list of its own, so subscribing again after a failed
+        // page does not repeat the pages collected before the failure.
+        var apiSource = Observable.defer<List<Usage>> {
+            // usages accumulated over all pages
+            var collected = emptyList<Usage>()
+
+            // E.g. pages of 200 and 37 items give emissions of 200 and then 237 usages.
+            apiModels.map { page ->
+                collected = collected + page
+                collected
+            }
+            .doOnComplete {
+                // Not reached if a page fails. A list that fills every allowed page may lack
+                // further usages, so only shorter lists are cached.
+                if (collected.size < pageSize * pageLimit) {
+                    store.setMany(UsageRepoStore.Key(memberId, min, max), collected)
+                }
+            }
         }
-        .skip(1) // skip the initial empty seed
-
-        // Keeps the latest total so doOnComplete caches the whole result; if a page fails, nothing
-        // is cached.
-        var apiSource = apiAccumulated.map {
-            usages = it
-            it.toList()
-        }
-        .doOnComplete { store.setMany(UsageRepoStore.Key(memberId, min, max), usages) }
 
         when (cachePolicy) {
             CachePolicy.CACHED_NEVER -> { }
@@ -109,41 +115,23 @@
         return apiSource.map { list -> list.filter { (startDate.toLocalDateTime()..endDate.toLocalDateTime()).contains(it.dateWithTimeZone.toLocalDateTime()) }.debounce() }
     }
 
+    /**
+     * Emits once, after the last page, all usages that get finds for the same arguments. If any
+     * page fails, the Single fails too, since a partial list would look complete. With onlyVisits
+     * the tanning usages are left out.
+     */
     fun listForMember(
         memberId: Int,
         startDate: DateTime,
         endDate: DateTime,
         onlyVisits: Boolean = false,
         cachePolicy: CachePolicy = CachePolicy.CACHED_PREFERRED): Single<List<Usage>> {
-        // the API is queried for a wider range than requested
-        val min = startDate.minusDays(1).withTimeAtStartOfDay()
-        val max = endDate.plusDays(2).withTimeAtStartOfDay()
-
-        val cacheOp = store.getMany(UsageRepoStore.Key(memberId, min, max))
-            .map { cache ->  cache.toList() }
-
-        // results are filtered back to the requested dates
-        var source = af.member.usages(memberId,min,max, firstPage, pageSize, "club")
-            .map { it.map { it.toModel() } }
-            .doOnSuccess {
-                // A full page may cover only part of the range, so only shorter responses are
-                // cached.
-                if (it.size < pageSize) store.setMany(UsageRepoStore.Key(memberId, min, max), it)
-            }
-
-
-        when (cachePolicy) {
-            CachePolicy.CACHED_NEVER -> { }
-            else -> {
-                // Get from cache
-                source = cacheOp.switchIfEmpty(source)
-            }
-        }
-
-        // filter visits
-        source = source.map { list -> list.filter { (startDate.toLocalDateTime()..endDate.toLocalDateTime()).contains(it.dateWithTimeZone.toLocalDateTime()) }.debounce().filter { !onlyVisits || !it.isTanning } }
-
-        return source
+        // The last emission of get holds the usages of every page, already limited to the
+        // requested dates and debounced. There is always one, as even an empty page is emitted.
+        return get(memberId, startDate, endDate, cachePolicy)
+            .lastOrError()
+            // filter visits
+            .map { list -> list.filter { !onlyVisits || !it.isTanning } }
     }
 
 
